When more than four achievements are waiting to be claimed, the icon row shows the last four and drops the rest without a hint, so the row looks complete when it is not. Someone with seven unclaimed achievements sees the same kind of row as someone with four.

Keep the four icons as they are, and end the row with a round cell of the same size that says how many more there are, such as "+3", or "99+" once more than ninety-nine are left out. The row must widen to fit it. Rows of four or fewer must look exactly as today.

The icon row has a fixed limit. `setAchievementsToBeReceivedIcon` takes the whole list, and when `rawListSize` is above four it hands the adapter only `achievements.subList(rawListSize - 4, rawListSize)` and sets `numColumn` to 4. The number of entries that fall outside that range is never kept anywhere. The adapter receives four achievements and has no means of knowing that there were more.

With seven achievements the present lines keep indexes 3 to 6, use four columns and set a width of 120 + 48 + 16 = 184 dp. With exactly four achievements they keep all of them, again in four columns and 184 dp. The two rows have the same shape, although one of them leaves out three entries. That is the gap: the row carries no sign that it has been shortened.

The caption does have a number, but it arrives through a separate call that takes a plain int, and a reader would have to count icons and subtract to learn what is missing. The icon method already holds the full list at the moment it cuts it, so it is the right place to work out the remainder. I do not want to derive the figure from the caption's number, because nothing here guarantees that both calls have happened or that they agree.

I could simply raise the limit, but any limit has the same flaw one item later, and the row would grow without bound if there were none. Another choice is to give the fourth place to the number and show only three icons. That keeps the width at 184 dp but takes away an icon people see today. I prefer to keep all four icons and add a fifth cell only when something is left out.

The extra cell goes at the end. The hidden achievements are the earlier ones in the list, so a leading cell would follow list order more literally. Still, a trailing "+3" is the form people already read as "and three more", and it leaves icon positions 0 to 3 mapped to the same list entries as now. `getItem` for an icon therefore needs no offset, and only the position equal to `list.size()` is special.

The adapter has to know about the extra cell, rather than the layout placing a loose view beside the grid. The grid already handles spacing, and a sibling view would need its own margins and its own visibility handling. So the adapter takes the hidden count, `getCount` returns one more when that count is positive, and the layout uses `getCount` for the number of columns. The columns and the cells then cannot drift apart.

A cell with a number is a different kind of view from a cell with an icon. The present `getView` casts the recycled view's tag to `ImageViewHolder` whenever `convertView` is not null, so a recycled number cell reaching that branch would leave the holder null and fail on its first use. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the recycled views apart. The method still installs a fresh adapter on each call, so the grid picks up the type count when it is set.

`getItem` has to return something for the number cell. There is no achievement behind it, so null is the honest answer. The icon branch of `getView` is the place that casts the item and reads `achId`, and the number cell returns before reaching it. No icon lookup is attempted for a position without an achievement.

The sizes deserve some care, because the figures 30, 16 and 8 are each written out in more than one spot and the comment in `init` even warns that the spacing and the width formula must change together. The new cell would add yet another 30. I give the three measures names and use them in the spacing, the width, the padding and both kinds of cell. The values are unchanged, so the arithmetic for existing rows is the same, and that warning becomes unnecessary.

Under the new lines, seven achievements give a hidden count of 3, the same indexes 3 to 6 as icons, then a cell reading "+3". That is five columns, and the width becomes 150 + 64 + 16 = 230 dp. Four achievements give a hidden count of 0, so the adapter reports four cells, the grid has four columns and the width stays 184 dp. An empty list still gives zero columns and a width of 0 dp, because the formula keeps its form.

Five achievements are the slightly awkward case: the row ends in "+1", which takes as much room as the missing icon would. I accept that, since showing a fifth icon only for that one size would make the limit harder to explain. At the other end, the text must fit a 30 dp circle. Up to 99 hidden entries it reads "+99", and from 100 hidden it reads "99+", so it never goes beyond three characters. I size the text in dp rather than sp, since the cell is fixed in dp and a large system font could otherwise push the text out of it.

The number cell can be built in code. A small `TextView` with an oval `GradientDrawable` behind it needs no new layout resource, and everything it uses belongs to the platform. I use `setBackgroundDrawable` because it works on every platform level, whereas its replacement needs a newer one and I do not know the minimum this app supports. The colour is a neutral grey with white text, and it probably deserves a look against the real background.

The list passed on for four or fewer entries stays the caller's own list, and for longer ones it stays a `subList` view, as now. I deliberately do not route short lists through `subList` just to tidy the code, because on an `ArrayList` such a view throws once the parent list changes in size, and short lists do not have that behaviour today. The hidden count is taken once per call, so a caller that changes its list has to call again, which it already needs to do for the columns to be right.

A test should pin the boundaries: sizes 0, 4, 5 and 7, checking the column count, the width and the text of the last cell, plus 103 and 104 entries for the step from "+99" to "99+". It should also check that the first four cells of a seven-item list still map to indexes 3 to 6, and that asking for the number cell with a recycled view updates it without touching an icon holder. The one thing to verify on a device is that the surrounding layout has room for 230 dp on narrow screens; I expect it does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows how many achievements wait to be claimed, plus a row of their icons. init inflates the
  * layout once and sets up the grid. setAchievementsToBeReceivedNum fills the caption from a format
  * string. setAchievementsToBeReceivedIcon keeps at most the last four achievements, sizes the
- * grid's columns and width to fit them, and installs an adapter. The adapter's cells look up each
+ * grid's columns and width to fit them, and installs an adapter. When achievements are left out,
+ * the row ends with one more cell that tells how many. The adapter's icon cells look up each
  * icon URL by achievement id and load it through the shared image loader, except while the grid is
  * measuring.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 public class UnclaimedAchievementsLayout extends RelativeLayout {
     private static final String TAG = UnclaimedAchievementsLayout.class.getName();
 
+    // At most this many icons are shown; the rest are only counted.
+    private static final int MAX_ICON_NUM = 4;
+    // Above this the count cell reads "99+", so its text never exceeds three characters.
+    private static final int MAX_HIDDEN_NUM = 99;
+
+    // Grid measures in dp, shared by the cells and the width formula.
+    private static final int CELL_SIZE_DP = 30;
+    private static final int CELL_SPACING_DP = 16;
+    private static final int GRID_PADDING_DP = 8;
+
+    private static final int HIDDEN_NUM_TEXT_SIZE_DP = 11;
+    private static final int HIDDEN_NUM_BG_COLOR = 0xFF999999;
+
     public UnclaimedAchievementsLayout(Context context) {
         this(context, null);
     }
@@ -61,9 +78,8 @@
         // A non-clickable grid with a transparent selector shows no press highlight on its cells.
         mWaitReceieveAnchGv.setClickable(false);
 
-        // This 16 dp spacing is repeated in the width formula in setAchievementsToBeReceivedIcon;
-        // the two must change together.
-        mWaitReceieveAnchGv.setHorizontalSpacing(Utils.DpToPx(16));
+        // The width formula in setAchievementsToBeReceivedIcon counts on the same spacing.
+        mWaitReceieveAnchGv.setHorizontalSpacing(Utils.DpToPx(CELL_SPACING_DP));
         mWaitReceieveAnchGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -76,54 +92,60 @@
         // An empty list gives 0 columns and a grid width of 0 + (-1)*16 + 2*8 = 0 dp.
         int rawListSize = achievements.size();
 
-        MyAdapter myAdapter;
-        int numColumn;
+        List<Achievement> shownAchievements = achievements;
+        int hiddenNum = 0;
 
         // 最多显示最后4个
-        if (rawListSize > 4) {
-            // Keeps the last four entries; for example, 6 items keep indexes 2 to 5. subList is a
-            // view backed by the caller's list, so later changes to that list show through the
-            // adapter.
-            final MyAdapter ada = new MyAdapter(achievements.subList(rawListSize - 4, rawListSize), mContext);
-            myAdapter = ada;
-            numColumn = 4;
-        } else {
-            final MyAdapter ada = new MyAdapter(achievements, mContext);
-            myAdapter = ada;
-            numColumn = rawListSize;
-        }
+        if (rawListSize > MAX_ICON_NUM) {
+            // Keeps the last four entries; for example, 6 items keep indexes 2 to 5 and hide 2.
+            // subList is a view backed by the caller's list, not a copy.
+            hiddenNum = rawListSize - MAX_ICON_NUM;
+            shownAchievements = achievements.subList(hiddenNum, rawListSize);
+        }
+
+        MyAdapter myAdapter = new MyAdapter(shownAchievements, hiddenNum, mContext);
+        // One column per cell, including the count cell when there is one.
+        int numColumn = myAdapter.getCount();
 
         mWaitReceieveAnchGv.setNumColumns(numColumn);
 
         LayoutParams gridParams = (LayoutParams) mWaitReceieveAnchGv.getLayoutParams();
-        // Width is 30 dp per icon, plus 16 dp between neighbouring icons, plus 8 dp padding on
-        // each side. For example, 4 columns give 120 + 48 + 16 = 184 dp, matching the padding set
-        // on the next lines.
-        gridParams.width = Utils.DpToPx(30) * numColumn + (numColumn - 1) * Utils.DpToPx(16) + Utils.DpToPx(8) * 2;
+        // Width is one cell size per column, plus the spacing between neighbouring cells, plus the
+        // padding on each side. For example, 4 columns give 120 + 48 + 16 = 184 dp, and 4 icons
+        // with a count cell give 150 + 64 + 16 = 230 dp.
+        int gridPadding = Utils.DpToPx(GRID_PADDING_DP);
+        gridParams.width = Utils.DpToPx(CELL_SIZE_DP) * numColumn + (numColumn - 1) * Utils.DpToPx(CELL_SPACING_DP) + gridPadding * 2;
 
         mWaitReceieveAnchGv.setLayoutParams(gridParams);
-        mWaitReceieveAnchGv.setPadding(Utils.DpToPx(8), 0, Utils.DpToPx(8), 0);
+        mWaitReceieveAnchGv.setPadding(gridPadding, 0, gridPadding, 0);
 
         mWaitReceieveAnchGv.setAdapter(myAdapter);
     }
 
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_ICON = 0;
+        private static final int TYPE_HIDDEN_NUM = 1;
+
         private List<Achievement> list;
+        // How many achievements the row leaves out; 0 means there is no count cell.
+        private int hiddenNum;
         LayoutInflater mLayoutInflater;
 
-        public MyAdapter(List<Achievement> list, Context context) {
+        public MyAdapter(List<Achievement> list, int hiddenNum, Context context) {
             this.list = list;
+            this.hiddenNum = hiddenNum;
             mLayoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return hiddenNum > 0 ? list.size() + 1 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // No achievement stands behind the count cell.
+            return getItemViewType(position) == TYPE_HIDDEN_NUM ? null : list.get(position);
         }
 
         @Override
@@ -131,8 +153,43 @@
             return position;
         }
 
+        // Two types, so that a recycled count cell is never handed to an icon or the reverse.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The count cell follows the last icon.
+            return hiddenNum > 0 && position == list.size() ? TYPE_HIDDEN_NUM : TYPE_ICON;
+        }
+
+        private View getHiddenNumView(View convertView) {
+            TextView hiddenNumTv = (TextView) convertView;
+            if (hiddenNumTv == null) {
+                hiddenNumTv = new TextView(mContext);
+                int cellSize = Utils.DpToPx(CELL_SIZE_DP);
+                hiddenNumTv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                hiddenNumTv.setGravity(Gravity.CENTER);
+                hiddenNumTv.setSingleLine(true);
+                hiddenNumTv.setTextColor(Color.WHITE);
+                // In dp, not sp: the cell does not grow with the system font size.
+                hiddenNumTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_NUM_TEXT_SIZE_DP);
+                GradientDrawable background = new GradientDrawable();
+                background.setShape(GradientDrawable.OVAL);
+                background.setColor(HIDDEN_NUM_BG_COLOR);
+                hiddenNumTv.setBackgroundDrawable(background);
+            }
+            hiddenNumTv.setText(hiddenNum > MAX_HIDDEN_NUM ? MAX_HIDDEN_NUM + "+" : "+" + hiddenNum);
+            return hiddenNumTv;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HIDDEN_NUM) {
+                return getHiddenNumView(convertView);
+            }
             ImageViewHolder imageViewHolder;
             if (convertView == null) {
                 imageViewHolder = new ImageViewHolder();
@@ -140,8 +197,8 @@
                 // explicitly below.
                 convertView = mLayoutInflater.inflate(R.layout.lf_unclaimed_ach_gridview_item, null);
                 imageViewHolder.imageView = (ImageView) convertView.findViewById(R.id.unclaimed_iv);
-                // Fixed 30 dp cells match the per-icon width used when sizing the grid.
-                AbsListView.LayoutParams ivParams = new AbsListView.LayoutParams(Utils.DpToPx(30), Utils.DpToPx(30));
+                // Fixed-size cells match the per-column width used when sizing the grid.
+                AbsListView.LayoutParams ivParams = new AbsListView.LayoutParams(Utils.DpToPx(CELL_SIZE_DP), Utils.DpToPx(CELL_SIZE_DP));
                 imageViewHolder.imageView.setLayoutParams(ivParams);
                 convertView.setTag(imageViewHolder);
             } else {
